The keypad's enter key submits the card number even while the add button is disabled, so a half-typed number, such as two full groups and two empty ones, still goes to the delegate. Enter should behave like the add button and, when the number is incomplete, send the user back to the group that still needs digits.

The add button starts disabled, and every text watcher asks the delegate to re-check the four groups, so the button is only enabled once each group holds four characters. The keypad's enter key skips that state entirely. onEnterKey calls onAddPaymentMethodClick, which calls delegate.onClickAddPaymentMethod() unconditionally. Take pinEntry1 holding 1234, pinEntry2 holding 56 and the last two groups empty. The button is greyed out, but pressing enter still runs the submit. The delegate probably joins the groups and sends a request for a six-character number, which can only come back as a failed request instead of an error on the input itself.

I want enter to follow the button exactly, so the guard reads btnAddPaymentMethod.isEnabled() rather than checking the text lengths a second time. That keeps one source of truth, the delegate's validateEnable. It also covers the cases where the delegate disables the button after an error. Repeating the length check here would let enter resubmit in those cases even though the button refuses to. Showing a message would need delegate methods or text I don't control from this class. Moving focus is the feedback I can give reliably, since the next keypad key lands in the focused entry. When the button is disabled, I walk pinEntry1 to pinEntry4 and focus the first one whose length is not four. In the example, focus goes to pinEntry2, and the next key 7 makes it 567.

There is one edge case: the button can be disabled while all four groups are full, after the delegate reports an error. No group is short then, so enter simply does nothing, which is what a tap on the disabled button does. I use length != 4 because that matches the "four characters" rule in the field comment. The delegate's own check is probably the same, but that still has to be checked.

The comment on onAddPaymentMethodClick and the one above setKeyboardListener both say enter submits the same way as the add button, so I reword them. A test should cover enter with an incomplete number: no delegate submit, and focus lands in the first short group. A second test should cover enter with four full groups, which still submits.

@@ -55,9 +55,21 @@
     private IlcatAppKeyboard pinAppKeyboard;
 
     /**
-     * Keypad enter-key path; it reaches the same delegate submit as the add button's listener.
+     * Keypad enter-key path. The enter key is live even while the add button is disabled, so it
+     * only reaches the delegate submit when the button would; otherwise focus moves to the first
+     * group that does not hold four characters, so the next key lands there.
      */
     private void onAddPaymentMethodClick() {
+        if (!btnAddPaymentMethod.isEnabled()) {
+            EditText[] entries = {pinEntry1, pinEntry2, pinEntry3, pinEntry4};
+            for (EditText entry : entries) {
+                if (entry.getText().length() != 4) {
+                    entry.requestFocus();
+                    return;
+                }
+            }
+            return;
+        }
         delegate.onClickAddPaymentMethod();
     }
 
@@ -153,8 +165,8 @@
 
         pinAppKeyboard = (IlcatAppKeyboard) findViewById(R.id.keyboard);
         pinAppKeyboard.setHostActivity(this);
-        // The keypad types into the group that has focus, and its enter key submits the same way
-        // as the add button.
+        // The keypad types into the group that has focus, and its enter key submits only when the
+        // add button is enabled.
         pinAppKeyboard.setKeyboardListener(new IlcatAppKeyboard.OnKeyboardListener() {
             @Override
             public void onClickKey(String keyValue) {
